The report dialog is not tied to the activity that shows it. If show() is called after that activity has started finishing or has been destroyed, for example when the report entry is reached from a late asynchronous result, the app probably crashes because the window token is no longer valid. If the activity is destroyed while the dialog is open, for example on a rotation the activity does not handle itself, the dialog's window leaks. Instead, the dialog should not appear for an activity that is going away, and an open dialog should close when its activity is destroyed.

Today the constructor takes a plain Context, inflates the shared layout and builds a Dialog from it. show() calls dialog.show() and then makes the dialog cancelable. Nothing in the class checks the state of the activity behind that context. Nothing reacts when the activity goes away. The dialog is a separate window whose token belongs to the activity, so its life should follow the activity's. The class leaves that link entirely to chance.

There are two failure paths. The first is show() on an activity that is already destroyed. Adding a window with a dead token probably fails inside dialog.show() with a BadTokenException. Our callers construct a DialogReport and call show() on the next line. Any caller that reaches that code from a delayed callback rather than directly from a click is exposed. The second path is an activity destroyed while the dialog is open. The framework then reports a leaked window and tears it down itself. The dialog vanishes without going through dismiss(), so nothing in this class knows it happened.

I want two things. show() should quietly do nothing when the host activity is finishing or destroyed. An open dialog should dismiss itself when its host is destroyed, before the framework has to step in.

To do that I first need the host activity. The constructor signature must stay as it is, because callers pass mContext and rely on that. So I unwrap the context. An Activity is itself a ContextWrapper, so a loop that checks for Activity and otherwise walks getBaseContext() handles both the direct case and a themed wrapper around an activity. If no activity turns up, for instance with an application context, the host stays null. In that case every new check is skipped and the dialog behaves exactly as it does today.

For the destroy notification I use Application.ActivityLifecycleCallbacks, registered on the host's application. It is part of the platform and needs no new library. The class uses nothing from androidx, and the context may not be a lifecycle owner at all, so a lifecycle observer is not an option here. Asking callers to forward onDestroy would touch three activities and still be easy to forget. The callback compares the destroyed activity with the host by identity and dismisses only on a match. It probably runs from within the activity's own onDestroy, while the window is still attached, so the dismissal is clean rather than a leak.

Registration should last only while the dialog is on screen. Otherwise every DialogReport ever built would stay referenced from the Application and keep its activity alive. I tie registration to the dialog's own show and dismiss listeners rather than to the show() method. The reason is ordering. Both listeners fire from messages the Dialog posts in the order the real show and dismiss happen. A dismiss followed quickly by a new show therefore unregisters and then registers again, in that order. Registering directly in show() could be undone by a dismiss message that is still pending from the previous round. Calling show() on a dialog that is already showing posts no new show message, so the callbacks are never registered twice.

Setting these listeners on the dialog is safe. The dialog field is private and no caller can install listeners of its own. In the destroy callback, dismissing the dialog leads to unregistering while the application is dispatching callbacks. The platform probably iterates over a copy of its callback list, so that is harmless, and the unregister happens later through the posted dismiss message anyway.

The guard in show() checks isFinishing() as well as isDestroyed(). A finishing activity can still accept a window. But a report dialog popping up over an activity that is closing would be useless, and it would leak a moment later. When the guard trips, show() returns before dialog.show(). Callers still call setOnCallBack afterwards. That stays legal: the callback is stored and simply never invoked, because no option can be tapped.

Two examples. First, the callers' own sequence of constructing the dialog, calling show() and setting the callback, on an activity whose isDestroyed() already returns true. Today dialog.show() is reached and probably throws. With the change, mHost is that activity, the guard returns early, isShowing() stays false and no exception escapes. Second, a dialog open on a host activity that is then destroyed. Today the dialog is still showing when the activity's window goes away, and the framework cleans up the leak. With the change, the lifecycle callback sees the host in onActivityDestroyed and calls dialog.dismiss(). The posted dismiss message then unregisters the callbacks.

Everything else stays the same. The options still report their displayed text before dismissing. Tapping the top area, a back press or an outside touch still close the dialog without a report. The full-width window setup is untouched. The class comment gains a sentence describing the new behaviour. The import list gains Activity, Application, ContextWrapper and Bundle, the last one for the onActivityCreated signature. The remaining callback methods are empty.

A test should pin down four things. Building and showing the dialog on an activity that is then destroyed leaves isShowing() false. Calling show() on an already destroyed activity does not throw and shows nothing. A dismiss followed by a new show still closes the dialog on destroy. Destroying a different activity leaves the dialog open. It is also worth checking that a context that is not an activity still shows the dialog as before.

@@ -3,12 +3,18 @@
  * reason. The view is inflated from a shared layout, with its top block and back control hidden
  * and its bottom block shown. Each option passes its displayed text to the registered callback and
  * then closes the dialog. Tapping the top area closes it without reporting. Each listener reads
- * mCallBack at click time, so the callback can be set before or after show().
+ * mCallBack at click time, so the callback can be set before or after show(). The dialog follows
+ * the activity behind its context: show() does nothing once that activity is finishing or
+ * destroyed, and an open dialog is dismissed when that activity is destroyed.
  */
 package com.daltatix.bonbon.UI.center.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,12 +30,57 @@
     private CallBack mCallBack;
     private Dialog dialog;
     private TextView tv, tv1, tv2, tv3, tv4, tv5, tv6;
+    /**
+     * The activity whose window hosts the dialog, or null when the context is not backed by one.
+     */
+    private Activity mHost;
+    /**
+     * Dismisses the dialog when its host is destroyed; registered only while the dialog shows.
+     */
+    private final Application.ActivityLifecycleCallbacks mHostWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == mHost) {
+                        dialog.dismiss();
+                    }
+                }
+            };
 
     public DialogReport(Context context) {
         // Inflated with no parent, so the layout's root params are ignored; the width comes from
         // the window attributes set below.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_more, null);
         dialog = new Dialog(context, R.style.mydialog);
+        mHost = findActivity(context);
+        // Watch the host only while the dialog is on screen. Both messages are posted in the
+        // order the dialog is shown and dismissed, so a dismiss followed by a new show stays balanced.
+        dialog.setOnShowListener(d -> watchHost());
+        dialog.setOnDismissListener(d -> unwatchHost());
         Window window = dialog.getWindow();
         // Zero decor padding, MATCH_PARENT width and a minimum width equal to the screen width
         // together make the dialog span the whole screen.
@@ -101,10 +152,37 @@
         view.findViewById(R.id.view_top).setOnClickListener(v -> dialog.dismiss());
     }
     public void show(){
+        // A window cannot be added for a destroyed activity, and one that is finishing would
+        // leak it moment later, so the dialog is not shown for either.
+        if (mHost != null && (mHost.isFinishing() || mHost.isDestroyed())) {
+            return;
+        }
         dialog.show();
         // Back press or an outside touch also closes the dialog without any report.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+    }
+
+    private void watchHost() {
+        if (mHost != null) {
+            mHost.getApplication().registerActivityLifecycleCallbacks(mHostWatcher);
+        }
+    }
+
+    private void unwatchHost() {
+        if (mHost != null) {
+            mHost.getApplication().unregisterActivityLifecycleCallbacks(mHostWatcher);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
     public interface CallBack {
         void report(String reason);
